The tag screen for a house listing always lays its tags out in three columns, however wide the list is. On a tablet, or on a phone held sideways, each tag is stretched and the user scrolls more than necessary. Please let the grid use the available width: more columns when each cell can still be about 120dp wide, wider cells when the system text is enlarged, never fewer than three columns, and no empty columns beside a short list. The gap above each row should also stay the same when the list is set again, instead of growing.

The grid is configured entirely inside setAdapter. Each call adds a TopSpacingDecoration, creates a GridLayoutManager with a fixed count of 3, and then assigns the adapter. Nothing there looks at the width of rvContainer, so the 3 is right only for a list about as wide as a phone held upright.

The cost shows in numbers. A list that is 800dp wide on a density 2 screen has 1600 pixels, so three columns make each cell about 533 pixels, or roughly 267dp. A tag is probably a short label, so most of that cell is blank, and the rows that could have shared the width end up further down the list.

The same method has a second weakness that matters as soon as I touch the grid setup. Because addItemDecoration runs on every call and RecyclerView sums the offsets of all its decorations, a second setAdapter call turns the 10dp top gap into 20dp. The presenter decides when setAdapter is called, and a reload is probably one occasion for a repeated call. The layout manager and the decoration describe the screen rather than the data, so I want them set up once, with setAdapter doing nothing but assigning the adapter.

I move that setup into a private initTagGrid, called at the end of initView. This does not depend on whether the adapter arrives before or after it, because RecyclerView accepts the layout manager, the decoration and the adapter in any order and lays out its items once it has both a layout manager and an adapter. The base class probably runs initView before initData, but the grid does not need that to be true.

For the column count there are two obvious sources of width. One is the screenWidthDp value of the configuration, read when the grid is created. That is simple, but it describes the window, not the list, and it would need separate handling if the activity kept running through a size change. The other is the list's own width at layout time. I choose the second, because it accounts for padding and margins and follows any later resize without an extra callback.

So I add TagGridLayoutManager, a small subclass of GridLayoutManager that sets spanCount in onLayoutChildren before it calls super. At that point the manager knows its width and padding, and state.itemCount gives the number of tags. Assigning the same spanCount again is cheap, since the setter returns early when the value has not changed. I skip the assignment while state.isPreLayout is true, because that pass describes the old arrangement for item animations and should keep the old column count. The real pass that follows applies the new one.

The arithmetic goes into columnCountFor in the companion object, which takes the available width, the minimum cell width and the tag count as plain integers. It divides the first by the second, limits the result to the tag count, and then raises it to MIN_COLUMN_COUNT, which is 3. Keeping it free of Android types means that it can be checked without a screen.

The order of those two limits matters. With two tags, the first limit gives at most 2 and the second brings it back to 3, which is the column count that such a list gets today. A single coerceIn from 3 to the tag count would throw for that list, because its upper bound would be below its lower bound. An empty list takes the same path and also ends at 3.

I limit by the tag count because otherwise a wide list with few tags would look worse than it does now. With four tags on the 800dp list, the width alone allows six columns, so a third of the row would stay blank. With the limit, the grid uses four columns and the tags fill the row.

For the minimum cell width I take 120dp, which is a third of a 360dp list and therefore matches what a common phone shows today. At density 3 that list has 1080 pixels and the minimum is 360 pixels, so the division gives exactly 3. A 320dp list would give 2 and is raised to 3. At normal text size, a fourth column appears only from 480dp of usable width, so narrower lists keep their three columns. On the 1600 pixel list the minimum is 240 pixels, and the result is six columns of about 266 pixels each, provided there are at least six tags.

Enlarged system text needs its own allowance, because a cell that suits a label at normal size may cut it off at a larger one. I multiply the 120dp by the configuration's fontScale before converting to pixels. At a scale of 1.3 the minimum becomes 156dp, or 312 pixels at density 2, and the 1600 pixel list gets five columns instead of six. I do not let a scale below 1 shrink the minimum, since small text is no reason to make the touch targets smaller. The floor of three still applies at any scale, so large text on a narrow phone is no better and no worse than today.

The case without a usable width also has to be harmless. If a layout pass runs while the width is still 0, the division gives 0 and the floor returns 3, which is the count the manager is constructed with. The next pass with a real width then corrects it. The divisor cannot be 0 on a real device, because it comes from at least 120dp.

Nothing changes for the code that opens this screen. HouseInfoPicPresenter calls HouseInfoEditTagActivity.start with a context and the listing bean, and start keeps its signature. The setAdapter callback also keeps its signature, so the presenter needs no change. The file comment promises a three-column grid and the comment on setAdapter describes the accumulating decorations, so both have to be rewritten to match the new behaviour.

A test should pin down columnCountFor first: 1080 by 360 with many tags gives 3, 1600 by 240 gives 6 with twelve tags and 4 with four, 1600 by 312 gives 5 with twelve, and a width of 0 or a list of two tags gives 3. On a device, I would check that calling setAdapter twice leaves rvContainer with one decoration, and that turning a phone sideways produces more columns. Whether the cell layout itself looks right at about 120dp still has to be checked by eye, because a fixed width inside the adapter's item layout would limit the benefit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick tags for a house listing that is being edited or added, shows them in a
- * three-column grid, and saves them either alone or followed by a jump to the main screen. The
+ * Lets the user pick tags for a house listing that is being edited or added, shows them in a grid
+ * of three or more columns, and saves them either alone or followed by a jump to the main screen.
+ * The number of columns follows the width of the grid, the text size and the number of tags. The
  * caller passes the listing bean through start. initData creates the presenter first, then hands
  * it the bean from the intent, because handleIntent dereferences the presenter. The presenter
  * answers through the TagsListView callbacks: it supplies the adapter and toggles the button
@@ -55,12 +56,10 @@
     lateinit var titleBarName: TextView
 
     /**
-     * Each call adds one more TopSpacingDecoration, and RecyclerView sums the offsets of all
-     * decorations.
+     * Only assigns the adapter. The layout manager and the spacing are set up once in
+     * initTagGrid, so a repeated call leaves the gap above each row as it is.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        rvContainer.addItemDecoration(TopSpacingDecoration())
-        rvContainer.layoutManager = GridLayoutManager(this, 3)
         rvContainer.adapter = adapter
     }
 
@@ -76,6 +75,36 @@
         ButtonStyleUtils.setSolidStyle(false, btnJustSave, btnSaveAndUpToShelf)
     }
 
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out, so it also
+     * follows a rotation or a resized window.
+     */
+    class TagGridLayoutManager(private val context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                spanCount = fittingColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(tagCount: Int): Int {
+            // Padding belongs to the list but is not available to the cells.
+            val availableWidth = width - paddingLeft - paddingRight
+            return columnCountFor(availableWidth, minCellWidth(), tagCount)
+        }
+
+        /**
+         * Minimum cell width in pixels. It grows with enlarged system text, but does not shrink
+         * when the text is smaller than normal.
+         */
+        private fun minCellWidth(): Int {
+            val textScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+            return DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP * textScale)
+        }
+    }
+
     class TopSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Gives every cell a 10dp top gap, converted to pixels; the other sides keep zero
@@ -86,6 +115,28 @@
 
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even on a narrow screen or with few tags.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width that each cell should keep at normal text size before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /**
+         * Returns how many columns fit into availableWidth when each cell needs minCellWidth.
+         * Both widths are in pixels, and minCellWidth must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, tagCount: Int): Int {
+            // More columns than tags would only leave blank space at the end of the row. The
+            // lower limit comes last, so it also holds for a short list and an unknown width.
+            return (availableWidth / minCellWidth)
+                    .coerceAtMost(tagCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun start(context: Context, info: PostEditOrAddHouseInfoBean) {
             val intent = Intent(context, HouseInfoEditTagActivity::class.java )
             // The key must match the one handleIntent reads.
@@ -106,6 +157,7 @@
         ButtonStyleUtils.setStrokeStyle(false,btnJustSave,btnSaveAndUpToShelf)
         StringUtils.setTextsFromRes(R.string.house_info_just_save,btnJustSave)
         StringUtils.setTextsFromRes(R.string.house_info_save_and_up_to_shelf,btnSaveAndUpToShelf)
+        initTagGrid()
     }
 
     override fun initData() {
@@ -137,6 +189,15 @@
         presenter!!.setParamData(info!!)
     }
 
+    /**
+     * Prepares the grid for the adapter that the presenter supplies through setAdapter. Call it
+     * only once, because RecyclerView sums the offsets of all its decorations.
+     */
+    private fun initTagGrid() {
+        rvContainer.layoutManager = TagGridLayoutManager(this)
+        rvContainer.addItemDecoration(TopSpacingDecoration())
+    }
+
     private fun initPresenter(){
         // Keeps an existing presenter, but onPresenterStart runs on every call.
         if (presenter == null) {
